The mod's grass-and-dirt surface rule for its two biomes only reaches the overworld, because that dimension type is the only one checked. A datapack or another mod that builds a dimension on its own dimension type with these biomes gets their surface from that dimension's rule instead of the mod's grass and dirt. There should be a supported way to name further dimension types that receive the rule. The overworld stays the default, and nothing else changes for it.

Today `adaptSurfaceRule` asks the dimension type holder whether it is the key built from `minecraft:overworld` in `class_7924.field_41241`. If it is not, the incoming rule goes back untouched. If it is, a sequence is returned: the mod's rule first, then the existing one. That mod rule matches `extended_vanilla:blackwood_forest` and `extended_vanilla:purpleheart_tuart` and places grass on the floor and dirt under it. The dimension type is the only gate. Any other dimension that generates these biomes through a noise generator never gets the mod's surface.

I want a small registry of dimension type ids that receive the rule. It starts with `minecraft:overworld`, and a public static method lets other code add an id. I considered widening the check to any dimension whose biome source can produce the mod's biomes. That means inspecting biome sources, which this class does not do anywhere, and it would silently change surfaces in dimensions that never asked for it. An explicit opt-in keeps the current default exact and puts the choice in the hands of whoever defines the dimension.

The registry is a `CopyOnWriteArrayList<class_2960>`. Registration probably happens during mod initialisation, while `adaptSurfaceRule` runs during world generation, and iteration over a copy-on-write list is safe without locks. `addIfAbsent` keeps a repeated registration from adding the same id twice. The check in `adaptSurfaceRule` loops over the registered ids, builds each key the same way the current line builds the overworld key, and passes it to `method_40225`. The first match enables the rule. If nothing matches, the current rule is returned as before. The grass and dirt rule itself and the order of the sequence stay as they are.

Three comments become wrong and need updating. The class Javadoc says the rule goes in front of the overworld's rule. The inline comment says everything else falls through to the overworld's rule. Both now describe the dimension's own rule. The "other dimensions keep their rule" comment needs the same correction.

Take the dimension type `minecraft:overworld` first. Under the current lines it gets the mod rule followed by the current rule, and under the new lines it gets exactly the same, since that id is in the list from the start. Now take a dimension whose type is `minecraft:overworld_caves`. Today `currentRuleSource` comes back unchanged. With the new lines and no registration it still comes back unchanged. After a call that adds `minecraft:overworld_caves`, that dimension gets the grass-on-floor, dirt-under-floor rule in front of its own rule. A direct, unregistered holder still matches no key and keeps its rule.

There is one timing caveat. `load` runs on server start and hands each dimension's noise settings its dimension type, and the mixin then probably builds the adapted rule on demand. An id registered after a dimension's surface rule has already been built will probably not affect that dimension until the next server start, so the Javadoc asks for registration during initialisation. A test should pin three things: the overworld still gets the rule with no registration, an unregistered type gets its original rule back by identity, and a registered type gets the mod's rule first.

@@ -12,10 +12,25 @@
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Puts the surface rule of the mod's biomes in front of the overworld's surface rule.
+ * Puts the surface rule of the mod's biomes in front of the surface rule of the overworld and of
+ * any other dimension type that was added for it.
  */
 public class ExtendedVanillaModBiomes {
+	private static final CopyOnWriteArrayList<class_2960> SURFACE_RULE_DIMENSION_TYPES = new CopyOnWriteArrayList<>(List.of(class_2960.method_60654("minecraft:overworld")));
+
+	/**
+	 * Lets another dimension type receive the surface rule of the mod's biomes too. Call this while
+	 * the mod initialises, before a server starts, so that the rule is in place when the noise
+	 * settings build their surface rule.
+	 */
+	public static void addSurfaceRuleDimensionType(class_2960 dimensionTypeId) {
+		SURFACE_RULE_DIMENSION_TYPES.addIfAbsent(dimensionTypeId);
+	}
+
 	public interface ExtendedVanillaModNoiseGeneratorSettings {
 		void setextended_vanillaDimensionTypeReference(class_6880<class_2874> dimensionType);
 	}
@@ -33,11 +48,18 @@
 	}
 
 	public static class_6686.class_6708 adaptSurfaceRule(class_6686.class_6708 currentRuleSource, class_6880<class_2874> dimensionType) {
-		// Other dimensions keep their rule.
-		if (!dimensionType.method_40225(class_5321.method_29179(class_7924.field_41241, class_2960.method_60654("minecraft:overworld"))))
+		// Dimensions whose type was not added keep their rule.
+		boolean applies = false;
+		for (class_2960 dimensionTypeId : SURFACE_RULE_DIMENSION_TYPES) {
+			if (dimensionType.method_40225(class_5321.method_29179(class_7924.field_41241, dimensionTypeId))) {
+				applies = true;
+				break;
+			}
+		}
+		if (!applies)
 			return currentRuleSource;
 		// Grass on the floor and dirt under it in the mod's biomes; everything else falls through
-		// to the overworld's rule.
+		// to the dimension's own rule.
 		class_6686.class_6708 modRule = class_6686.method_39049(
 				class_6686.method_39055(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("extended_vanilla:blackwood_forest")),
 						class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("extended_vanilla:purpleheart_tuart"))),
